The traging picker identifies its first option inconsistently. The click handler numbers the options 0–5, but the public `flushui` only recognises the first option as -1. Calling `flushui(0, ...)` therefore wipes every highlight, sends no "cilling_type" event and closes the dialog, as if nothing was chosen.

Separately, `getCheck_index` never reflects what the user picked. It stays at 0, or at whatever was last passed to `setCheck_index`.

The wanted behaviour:
- Index 0 selects the first option.
- -1 keeps working for existing callers.
- Every successful selection is recorded, so `getCheck_index` reports the option actually chosen.

Today there are two numbering schemes for the same six options. The constructor tags `text_1` through `text_6` with the strings "0" to "5", and onClick parses those tags. The switch in `flushui`, however, lists the first option under case -1 and the others under 1 to 5. onClick patches over this by turning a parsed 0 into -1 before calling `flushui`. Any other caller of the public method gets no such translation.

The practical trap is `flushui(0, ctx)`. It first resets all six backgrounds to `traging_uncheck` and all text colours to pure black. It then falls through the switch without matching, because there is no case 0. Finally it reaches the unconditional `dismiss()`. The user sees the dialog close, no option is highlighted the next time it opens, and no `EventResult` tagged "cilling_type" is posted. Whatever listens for that event never learns a choice was made.

The second weakness is `check_index`. It has a getter and setter, but the selection path never writes it. After a user taps `text_4`, `getCheck_index()` still returns 0, or the last value pushed in from outside. Any code that asks the dialog which option is current gets a stale answer. That is just as wrong as the lost event, only quieter.

I want one numbering throughout: the 0–5 indices the tags already use. This numbering is the natural one. It is what the views carry, what onClick parses, and what a getter named `check_index` with a default of 0 already suggests.

-1 must keep meaning "first option", because some caller may rely on the old contract that the doc comment advertised. So `flushui` normalises -1 to 0 up front and otherwise works purely with 0–5.

One fix would be to add a `case 0:` label beside `case -1:` and a `check_index` assignment to each of the six arms. But that keeps six near-identical blocks, each repeating the same background, colour and event code. That repetition is precisely how the two schemes drifted apart.

Instead I keep the six views in a `TextView[] options` array in tag order, filled in the constructor right after the views are found. The reset then becomes a loop over `options`. The selection becomes a bounds check and one block that works on `options[selected]`: paint it white on `traging_check`, store `selected` in `check_index`, and post its text as an `EventResult` tagged "cilling_type". The index-to-view mapping then lives in one place and cannot disagree with itself again.

onClick no longer needs its own switch. Its old behaviour is:
- "close" dismisses immediately.
- Tags 0 to 5 go to `flushui`.
- Anything else is ignored and the dialog stays open.

The new version keeps the "close" check before parsing, so `Integer.parseInt` never sees "close". It then forwards the index when `index >= 0 && index < options.length` and does nothing otherwise. The -1 remap disappears because `flushui` accepts 0 itself. The ignored-index behaviour is the same, since `options.length` is 6.

Out-of-range indices in `flushui` keep their current behaviour, apart from 0 which is now valid. For example, 6 or -2 still clear every highlight, post nothing and dismiss, because the `dismiss()` after the selection block still runs for every index. I leave `check_index` untouched in that case, so a bad call does not overwrite the last real selection with a nonsense value.

Here is what different inputs do now and after the change:

| Input | Now | After the change |
|---|---|---|
| `flushui(0, ctx)` | All six options uncoloured, no event, dialog dismissed, `getCheck_index()` unchanged | `text_1` white on `traging_check`, others black on `traging_uncheck`, its text posted with tag "cilling_type", `getCheck_index()` returns 0, dialog dismissed |
| `flushui(-1, ctx)` | Highlights `text_1` and posts it | Same result, and also records 0 |
| Tap on `text_4` (tag "3") | `flushui(3, ...)` highlights `text_4` and posts its text; `getCheck_index()` still 0 | Same highlight and event, and `getCheck_index()` returns 3 |

`setCheck_index` stays a plain store. Making it repaint or post an event would be a new behaviour nobody asked for. Its callers probably use it only to seed or read back the value, so I will only correct the comment on the field to describe what it now holds.

Several comments become false and need mending:
- The constructor comment says `text_1`'s "0" is remapped to -1.
- The `flushui` doc says index 0 matches no case and that -1 is needed for the first option.
- The field comment says the selection path neither reads nor writes `check_index`.
- The inline comments about case values -1 and 1–5 and the onClick remap go away with the switches they described.

The "Runs for every index" note stays, since it remains accurate.

A test should pin down the following:
- `flushui(0, ctx)` and `flushui(-1, ctx)` both post one event whose payload is `text_1`'s text with tag "cilling_type", and both leave `getCheck_index()` at 0.
- `flushui(5, ctx)` posts `text_6`'s text and sets 5.
- An out-of-range call such as `flushui(6, ctx)` posts nothing, leaves a previously stored index intact and still dismisses.
- On the click side, tapping each option yields the matching index, and tapping close dismisses without posting anything.

Nothing about the window setup in onCreate, the colours used, the event tag, or the order of repaint before event before dismiss changes. Only the mapping between index and view, and the recording of the chosen index, are being corrected.

@@ -33,14 +33,18 @@
     private final TextView text_4;
     private final TextView text_5;
     private final TextView text_6;
+    /**
+     * The six options in tag order, so options[i] is the view tagged with String.valueOf(i).
+     */
+    private final TextView[] options;
     private final View close;
     /**
      * Assigned in onCreate, so it is null until the dialog has been shown once.
      */
     Window dialogWindow ;
     /**
-     * Defaults to 0 and changes only through setCheck_index; the selection path in this class
-     * neither reads nor writes it.
+     * Index (0-5) of the option last chosen through flushui; defaults to 0. setCheck_index only
+     * stores a value and does not repaint the options.
      */
     private int check_index=0;
 
@@ -63,8 +67,9 @@
         text_5 = view.findViewById(R.id.text_5);
         text_6 = view.findViewById(R.id.text_6);
         close = view.findViewById(R.id.close);
+        options = new TextView[]{text_1, text_2, text_3, text_4, text_5, text_6};
         this.mcontext=context;
-        // Option indices as strings, parsed back in onClick; text_1's "0" is remapped to -1 there.
+        // Option indices as strings, parsed back in onClick and passed unchanged to flushui.
         text_1.setTag("0");
         text_2.setTag("1");
         text_3.setTag("2");
@@ -84,69 +89,27 @@
     }
 
     /**
-     * Public, so other code can trigger a selection directly. Note that index 0 matches no case:
-     * flushui(0, ...) clears every highlight, sends no event, and still dismisses. To select the
-     * first option, pass -1.
+     * Public, so other code can trigger a selection directly. Indices 0-5 select text_1 to text_6,
+     * matching the view tags; -1 is still accepted for the first option. Any other index clears
+     * every highlight, sends no event, leaves check_index as it was, and still dismisses.
      */
     public void flushui(int index, Context context) {
+        int selected = index == -1 ? 0 : index;
 
-        text_1.setBackgroundColor(context.getResources().getColor(R.color.traging_uncheck));
-        text_2.setBackgroundColor(context.getResources().getColor(R.color.traging_uncheck));
-        text_3.setBackgroundColor(context.getResources().getColor(R.color.traging_uncheck));
-        text_4.setBackgroundColor(context.getResources().getColor(R.color.traging_uncheck));
-        text_5.setBackgroundColor(context.getResources().getColor(R.color.traging_uncheck));
-        text_6.setBackgroundColor(context.getResources().getColor(R.color.traging_uncheck));
-        text_1.setTextColor(context.getResources().getColor(R.color.qmui_config_color_pure_black));
-        text_2.setTextColor(context.getResources().getColor(R.color.qmui_config_color_pure_black));
-        text_3.setTextColor(context.getResources().getColor(R.color.qmui_config_color_pure_black));
-        text_4.setTextColor(context.getResources().getColor(R.color.qmui_config_color_pure_black));
-        text_5.setTextColor(context.getResources().getColor(R.color.qmui_config_color_pure_black));
-        text_6.setTextColor(context.getResources().getColor(R.color.qmui_config_color_pure_black));
-            // Case values are -1 and 1-5. For example, tapping text_4 (tag "3") reaches case 3,
-            // which highlights text_4 and posts its text.
-            switch (index){
-                case -1:
-                    text_1.setBackgroundColor(context.getResources().getColor(R.color.traging_check));
-                    text_1.setTextColor(context.getResources().getColor(R.color.white));
-                    EventResult er=new EventResult(text_1.getText().toString());
-                    er.setTag("cilling_type");
-                    EventbusCtrUtils.getInstance().seed_event(er);
-                    break;
-                case 1:
-                    text_2.setTextColor(context.getResources().getColor(R.color.white));
-                    text_2.setBackgroundColor(context.getResources().getColor(R.color.traging_check));
-                    EventResult er2=new EventResult(text_2.getText().toString());
-                    er2.setTag("cilling_type");
-                    EventbusCtrUtils.getInstance().seed_event(er2);
-                    break;
-                case 2:
-                    text_3.setTextColor(context.getResources().getColor(R.color.white));
-                    text_3.setBackgroundColor(context.getResources().getColor(R.color.traging_check));
-                    EventResult er3=new EventResult(text_3.getText().toString());
-                    er3.setTag("cilling_type");
-                    EventbusCtrUtils.getInstance().seed_event(er3);
-                    break;
-                case 3:
-                    text_4.setTextColor(context.getResources().getColor(R.color.white));
-                    text_4.setBackgroundColor(context.getResources().getColor(R.color.traging_check));
-                    EventResult er4=new EventResult(text_4.getText().toString());
-                    er4.setTag("cilling_type");
-                    EventbusCtrUtils.getInstance().seed_event(er4);
-                    break;
-                case 4:
-                    text_5.setTextColor(context.getResources().getColor(R.color.white));
-                    text_5.setBackgroundColor(context.getResources().getColor(R.color.traging_check));
-                    EventResult er5=new EventResult(text_5.getText().toString());
-                    er5.setTag("cilling_type");
-                    EventbusCtrUtils.getInstance().seed_event(er5);
-                    break;
-                case 5:
-                    text_6.setTextColor(context.getResources().getColor(R.color.white));
-                    text_6.setBackgroundColor(context.getResources().getColor(R.color.traging_check));
-                    EventResult er6=new EventResult(text_6.getText().toString());
-                    er6.setTag("cilling_type");
-                    EventbusCtrUtils.getInstance().seed_event(er6);
-                    break;
+        for (TextView option : options) {
+            option.setBackgroundColor(context.getResources().getColor(R.color.traging_uncheck));
+            option.setTextColor(context.getResources().getColor(R.color.qmui_config_color_pure_black));
+        }
+            // For example, tapping text_4 (tag "3") selects options[3], which highlights text_4,
+            // records 3 and posts its text.
+            if (selected >= 0 && selected < options.length) {
+                TextView chosen = options[selected];
+                chosen.setTextColor(context.getResources().getColor(R.color.white));
+                chosen.setBackgroundColor(context.getResources().getColor(R.color.traging_check));
+                check_index = selected;
+                EventResult er=new EventResult(chosen.getText().toString());
+                er.setTag("cilling_type");
+                EventbusCtrUtils.getInstance().seed_event(er);
             }
 
            // Runs for every index, including ones with no matching case.
@@ -184,31 +147,10 @@
             return;
         }
         int index = Integer.parseInt(sst);
-        switch (index){
-            case 0:
-                // The first option is remapped to -1 because flushui's case for text_1 is -1.
-                // Passing 0 would only clear the highlights and close the dialog, without sending
-                // an event.
-                flushui(-1, mcontext);
-                break;
-            case 1:
-                flushui(index, mcontext);
-                break;
-            case 2:
-                flushui(index, mcontext);
-                break;
-            case 3:
-                flushui(index, mcontext);
-                break;
-            case 4:
-                flushui(index, mcontext);
-                break;
-            case 5:
-                flushui(index, mcontext);
-                break;
-            // Indices other than 0-5 are ignored and the dialog stays open.
-            default:
-                break;
+        // Option indices 0-5 go straight to flushui; any other index is ignored and the dialog
+        // stays open.
+        if (index >= 0 && index < options.length) {
+            flushui(index, mcontext);
         }
     }
 }
